Every time the lite settings screen receives its list of services, it throws away all the service switches and builds them again, icons included, even when nothing has changed. The list is loaded again on resume, so merely coming back to the screen costs a full rebuild. Switches for services that are still listed should survive a reload and simply take on the new title, summary, state and position. Only services that have appeared, disappeared or been given a different icon should cause switches to come and go. What the screen shows for a given list must stay the same.

At present onSettingsLoaded begins with paSettingsCategory.removeAll() and then constructs a new SwitchPreferenceCompact for every ServiceSetting whose viewType is 2. Nothing carries over from one call to the next. The class comment says a task built from the presenter is posted on each onResume, and that task probably ends in this callback, so leaving the screen and returning to it is enough to discard every row and produce identical ones.

The icons are the expensive part. For a row with no iconUrl, the code fetches a drawable with getDrawable(iconRes) on each call. For a row with an iconUrl, the address is stored on the new switch and, as the comment there says, the image is loaded when the view binds. A new switch has to bind, so a remote icon goes through its load path again even though the address has not moved. The check comparing getIcon() with icon saves nothing either, because the switch has just been created and has no icon worth keeping.

What I want is a reconciliation: work out which existing rows still stand for a service in the new list, update those, drop the rest and add what is missing. The fragment therefore has to remember its rows between calls. I keep a private list of small row objects, each holding the switch together with the icon address and icon resource it was built from.

I could compare the incoming list with the previous one and return early when they are equal. That handles the idle resume but falls back to a full rebuild as soon as one service changes state, which is exactly when the other rows should be left alone. It would also miss a switch the user has flipped since the last load, because onPreferenceChange sets the checked state directly on the preference. Updating each kept row from its setting covers both cases.

The match needs more than the key. Title, summary, checked state and order all have setters that I can call on a live preference, but iconUrl is a plain field that is read at bind time. Assigning a new address to a row already on screen would not by itself make it bind again, and the method that requests a rebind is protected in Preference. So I treat the icon source as part of a row's identity: same key and same icon source means the row is kept, and anything else means a fresh row. An icon change is probably rare, so replacing one switch in that case is a fair price.

The icon source follows the precedence the code already has, where a non-empty iconUrl wins over iconRes. When the setting has an address, only the addresses are compared and a differing iconRes is ignored, since it is never displayed. When the address is empty, the row must also have been built without one and its iconRes must be equal. Null and the empty string both count as no address, as TextUtils.isEmpty already treats them.

I considered a map from key to row, but it changes behaviour if two settings ever share a key. The present loop creates a switch for each of them, while a map would fold them into one. Instead I copy the remembered rows into a list of unclaimed ones, and each setting takes the first match out of that copy. A row can then be claimed only once, and duplicates still get a switch each. The search is quadratic in principle, which does not matter for a settings list of this kind.

Take a first load with "weather" (type 2, iconRes 10, registered), then an entry of type 5, then "calendar" (type 2, iconUrl "a", registered). The switches get orders 0 and 2, because a skipped entry still uses up its index. Suppose the next load is the same except that "weather" is no longer registered. The present lines remove both switches, build two new ones, fetch drawable 10 again and leave "calendar" to load "a" again. With the new lines both settings claim their existing rows, nothing is removed or added, and the only value that differs is the checked state of "weather".

If the following load gives "calendar" the address "b", its old row no longer matches and stays unclaimed. A new switch is created with "b", takes order 2, and replaces the old one, while "weather" keeps its object. If the two services swap places instead, both rows are kept and receive orders 2 and 0 through setOrder. The existing comment says this notifies the hierarchy listener, and I expect the list to be sorted again from that, but it is worth confirming on a device.

The removals happen after the loop and before the additions. That order matters for the replaced icon: the old and new switches have the same key, and adding the second while the first is still in the category would put two preferences with one key side by side for no reason. Finishing the loop first also means that a failure while creating a row, such as a bad icon resource, leaves both the category and the remembered list describing the same switches, although rows already visited may carry new values.

setChecked on a kept row must not look like a user toggle. onPreferenceChange already calls setChecked from inside the listener without setting itself off again, so the setter does not go through the listener, and a reload will not post a ServiceStatusUpdateTask. I turn persistence off when the switch is created, before any checked state is assigned and before it joins the category, so the state still comes only from isRegistered.

setupPreferences looks up a category from freshly added XML. If it ever runs again on the same fragment, the remembered rows belong to the earlier category, and reusing them would leave the new one empty. Clearing the list where paSettingsCategory is assigned ties the two together. Several comments also need to follow: the class description, the field comment that says the category is cleared and rebuilt, the remark about where the switch key is set, and the one beside setItemAnimator(null). The animator itself stays off, since rows can still change, appear and leave.

Two consequences are worth stating. A remote icon that failed to load used to get another chance on every reload because its switch was new, whereas a kept row tries again only when it next binds. Likewise a local drawable is kept until its row is replaced, so if the hosting activity handles a theme change without being recreated, the old drawable would remain, and that should be checked. I accept both, because avoiding repeated icon work is the purpose here.

A test should call onSettingsLoaded twice with equal lists and assert that the category holds the same switch instances. Further cases should flip isRegistered, change a title, reorder two services, drop one, add one, and change an iconUrl, checking for the last that only that switch is a different object. I would also pin two settings with one key giving two switches, the gap in orders left by a skipped type, and an empty list removing all switches while both categories become visible.

@@ -2,7 +2,8 @@
  * Shows the lite settings screen: a category of per-service on/off switches and an "others"
  * category holding a privacy entry. Both categories start hidden in setupPreferences and are only
  * made visible once the presenter built in onCreate calls back onSettingsLoaded with the list of
- * ServiceSetting rows. Each row of view type 2 becomes a SwitchPreferenceCompact, and toggling it
+ * ServiceSetting rows. Each row of view type 2 becomes a SwitchPreferenceCompact, which later calls
+ * update in place for as long as its key and icon source stay the same. Toggling a switch
  * posts a ServiceStatusUpdateTask carrying the presenter, the new value and the preference key. On
  * each onResume a task built from the same presenter is posted to TaskScheduler. The presenter
  * reaches this fragment only through a WeakReference, so the fragment can be collected while work
@@ -39,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import selvolia.ServiceSettingPresenter;
 import selvolia.ServiceStatusUpdateTask;
@@ -57,9 +60,14 @@
      */
     public PreferenceCategory othersCategory;
     /**
-     * Receives one switch per loaded service; cleared and rebuilt on every onSettingsLoaded call.
+     * Receives one switch per loaded service; every onSettingsLoaded call reconciles its switches
+     * with the new list.
      */
     public PreferenceCategory paSettingsCategory;
+    /**
+     * The rows currently in paSettingsCategory, in list order.
+     */
+    private List<ServiceRow> serviceRows = new ArrayList<>();
     /**
      * Presenter created in onCreate; later posted tasks receive it, so it must exist before
      * onResume.
@@ -72,7 +80,7 @@
         // gets false.
         if (preference instanceof SwitchPreference) {
             ((SwitchPreference) preference).setChecked((boolean) newValue);
-            // The key passed here is the ServiceSetting key set on the switch in onSettingsLoaded,
+            // The key passed here is the ServiceSetting key set on the switch when it was created,
             // which ties the update to one service.
             ServiceStatusUpdateTask task = new ServiceStatusUpdateTask(settingsLoader, (boolean) newValue, preference.getKey());
             Handler handler = MainThreadHandler.handler;
@@ -109,6 +117,8 @@
         // The casts assume the XML declares these keys with these types; a mismatch throws
         // ClassCastException here.
         paSettingsCategory = (PreferenceCategory) d("pref_key_pa_settings");
+        // Rows remembered from an earlier category must not be reused in this one.
+        serviceRows.clear();
         othersCategory = (PreferenceCategory) d("pref_key_pa_others");
         TextPreference privacyPref = (TextPreference) d("pref_key_privacy");
         privacyPref.setOnPreferenceClickListener(this);
@@ -120,8 +130,10 @@
 
     @Override
     public final void onSettingsLoaded(ArrayList serviceSettings) {
-        //clear PreferenceCategory
-        paSettingsCategory.removeAll();
+        // Rows from the previous call; each one is taken out once a setting claims it.
+        List<ServiceRow> staleRows = new ArrayList<>(serviceRows);
+        List<ServiceRow> currentRows = new ArrayList<>();
+        List<ServiceRow> addedRows = new ArrayList<>();
 
         // Items are placed in list order; an item with any view type other than 2 is skipped but
         // still uses up its index, so orders can have gaps, e.g. types [2, 5, 2] give orders 0 and
@@ -130,45 +142,28 @@
             ServiceSetting serviceSetting = (ServiceSetting) serviceSettings.get(i);
             switch (serviceSetting.viewType) {
                 case 2:
-                    SwitchPreferenceCompact switchPreferenceCompact = new SwitchPreferenceCompact(getContext());
-                    switchPreferenceCompact.setKey(serviceSetting.key);
-                    switchPreferenceCompact.setLayoutResource(R.layout.pa_lite_setting_preference_layout);
-                    switchPreferenceCompact.setWidgetLayoutResource(R.layout.miuix_preference_widget_switch_compat);
-                    switchPreferenceCompact.setTitle(serviceSetting.title);
-                    switchPreferenceCompact.setSummary(serviceSetting.summary);
-                    switchPreferenceCompact.setChecked(serviceSetting.isRegistered);
-                    // Not persisted, so the checked state always comes from
-                    // serviceSetting.isRegistered on each load rather than from shared
-                    // preferences.
-                    switchPreferenceCompact.setPersistent(false);
-
-                    // place the item at its list position and notify the hierarchy listener
-                    if (i != switchPreferenceCompact.getOrder()) {
-                        switchPreferenceCompact.setOrder(i);
+                    ServiceRow row = takeServiceRow(staleRows, serviceSetting);
+                    if (row == null) {
+                        row = createServiceRow(serviceSetting);
+                        addedRows.add(row);
                     }
-
-                    // A non-empty iconUrl wins over iconRes; the URL is only stored here and is
-                    // loaded when the view binds.
-                    if (TextUtils.isEmpty(serviceSetting.iconUrl)) {
-                        // icon from a local resource
-                        int iconRes = serviceSetting.iconRes;
-                        Drawable icon = switchPreferenceCompact.getContext().getDrawable(iconRes);
-                        if (switchPreferenceCompact.getIcon() != icon) {
-                            switchPreferenceCompact.setIcon(icon);
-                        }
-                    } else {
-                        // No local icon is set on this path; SwitchPreferenceCompact loads the
-                        // image into the icon view at bind time.
-                        switchPreferenceCompact.iconUrl = serviceSetting.iconUrl;
-                    }
-                    // Routes toggles to onPreferenceChange, which posts the status update task.
-                    switchPreferenceCompact.setOnPreferenceChangeListener(this);
-                    paSettingsCategory.addPreference(switchPreferenceCompact);
+                    updateServiceRow(row, serviceSetting, i);
+                    currentRows.add(row);
                     break;
                 default:
                     break;
             }
         }
+
+        // Unclaimed rows leave before new ones enter, so a row replaced for its icon never sits
+        // next to its successor with the same key.
+        for (ServiceRow staleRow : staleRows) {
+            paSettingsCategory.removePreference(staleRow.preference);
+        }
+        for (ServiceRow addedRow : addedRows) {
+            paSettingsCategory.addPreference(addedRow.preference);
+        }
+        serviceRows = currentRows;
 
         // Revealed even when no switch was added, so an empty service list still shows both
         // category headers.
@@ -206,8 +201,94 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disabling item animations avoids change animations when the switch list is rebuilt.
+        // Disabling item animations avoids change animations when switches are updated, added or
+        // removed.
         getListView().setItemAnimator(null);
     }
 
+    /**
+     * Removes and returns the first row that can go on showing the setting, or null if there is
+     * none. A row is handed out only once, so settings sharing a key still get a switch each.
+     */
+    private static ServiceRow takeServiceRow(List<ServiceRow> rows, ServiceSetting serviceSetting) {
+        Iterator<ServiceRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ServiceRow row = iterator.next();
+            if (row.canShow(serviceSetting)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a switch with everything that stays fixed for the life of a row: key, layout, icon
+     * and listener.
+     */
+    private ServiceRow createServiceRow(ServiceSetting serviceSetting) {
+        SwitchPreferenceCompact preference = new SwitchPreferenceCompact(getContext());
+        preference.setKey(serviceSetting.key);
+        preference.setLayoutResource(R.layout.pa_lite_setting_preference_layout);
+        preference.setWidgetLayoutResource(R.layout.miuix_preference_widget_switch_compat);
+        // Not persisted, so the checked state always comes from serviceSetting.isRegistered on
+        // each load rather than from shared preferences.
+        preference.setPersistent(false);
+
+        // A non-empty iconUrl wins over iconRes; the URL is only stored here, and
+        // SwitchPreferenceCompact loads the image into the icon view at bind time.
+        if (TextUtils.isEmpty(serviceSetting.iconUrl)) {
+            Drawable icon = preference.getContext().getDrawable(serviceSetting.iconRes);
+            preference.setIcon(icon);
+        } else {
+            preference.iconUrl = serviceSetting.iconUrl;
+        }
+        // Routes toggles to onPreferenceChange, which posts the status update task.
+        preference.setOnPreferenceChangeListener(this);
+        return new ServiceRow(preference, serviceSetting);
+    }
+
+    /**
+     * Applies the values that may differ between loads to a new or kept row.
+     */
+    private static void updateServiceRow(ServiceRow row, ServiceSetting serviceSetting, int order) {
+        SwitchPreferenceCompact preference = row.preference;
+        preference.setTitle(serviceSetting.title);
+        preference.setSummary(serviceSetting.summary);
+        preference.setChecked(serviceSetting.isRegistered);
+        // place the item at its list position and notify the hierarchy listener
+        if (order != preference.getOrder()) {
+            preference.setOrder(order);
+        }
+    }
+
+    /**
+     * A switch together with the icon source it was built from.
+     */
+    private static final class ServiceRow {
+        final SwitchPreferenceCompact preference;
+        final String iconUrl;
+        final int iconRes;
+
+        ServiceRow(SwitchPreferenceCompact preference, ServiceSetting serviceSetting) {
+            this.preference = preference;
+            this.iconUrl = serviceSetting.iconUrl;
+            this.iconRes = serviceSetting.iconRes;
+        }
+
+        /**
+         * True if the setting has this row's key and icon source. The icon counts because a new
+         * iconUrl would not reach a switch that is already bound.
+         */
+        boolean canShow(ServiceSetting serviceSetting) {
+            if (!TextUtils.equals(preference.getKey(), serviceSetting.key)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(serviceSetting.iconUrl)) {
+                return TextUtils.isEmpty(iconUrl) && iconRes == serviceSetting.iconRes;
+            }
+            return TextUtils.equals(iconUrl, serviceSetting.iconUrl);
+        }
+    }
+
 }
